A discount quote that leaves out one of its two fees currently looks the same as a quote that states a fee of 0, so a product with no quoted price can pass for a free one. We want to know whether a quote really carries both fees, whether it is a genuine discount, and how much is saved, as an amount and as a whole percentage. An omitted fee should stay omitted when the quote is passed between components or written back to XML. The existing fee getters must keep returning 0 for a missing fee.

The two fees, preDiscountFee and discountFee, are primitive ints mapped with required = false. The mapping therefore accepts a quote without them, but the fields have no way to record that they were missing. The header comment says so openly: an absent element leaves 0, while the strings stay null. So the object knows when it has no currency or expiry time, but it cannot know when it has no price.

That matters because 0 is a meaningful price. A discount fee of 0 is the strongest offer a quote can make, and an absent discount fee is no offer at all. Take a quote with preDiscountFee 1000 and no discountFee element. Today getDiscountFee returns 0, and any caller that subtracts gets a saving of 1000, a full hundred percent. A quote that states discountFee 0 gives exactly the same numbers, so no check on the caller's side can separate the two.

The class also offers nothing beyond the raw numbers. Whoever wants to show a saving has to compare the fees, subtract them and work out a percentage alone, and each such place has to decide what a missing or odd fee means. AuthorizationController already takes a list of these objects from the response's getDiscountInfos. What it does with the fees still has to be checked, but this object is the right place to answer the question, because it is the only one that can know which fees arrived.

I make the two fields Integer and leave them null when nothing sets them. The element names and the optional mapping stay as they are, so the same XML is accepted. The alternative would be to keep the ints and use a sentinel such as -1 for a missing fee, but that would leak through the getters to callers that expect 0 today, and it would make one integer value mean something special. Separate boolean flags would not work well either, since the XML mapping fills the fields and nothing visible in that mapping would set a flag alongside them. A null wrapper says what we mean with no extra state.

The public getters keep their int return type and turn null into 0, so present callers compile and receive the numbers they receive now. Without that explicit check, unboxing a null Integer would throw a NullPointerException for every quote lacking a fee, which would be far worse than the ambiguity we start with. The setters keep their int parameter as well. A value passed to them is boxed and counts as stated, including 0, which is right because the caller has named a price.

On top of that I add four questions. hasBothFees is true only when neither field is null. isDiscounted additionally requires the discounted fee to be at least 0 and strictly below the old one. getSavedFee returns the difference, and getSavedPercent returns the whole percentage; both give 0 when there is no discount. Returning 0 there is safe in a way the old 0 was not, because isDiscounted and hasBothFees remain available to tell the cases apart.

With the earlier example, preDiscountFee 1000 and no discountFee, getDiscountFee still returns 0, but hasBothFees and isDiscounted are false and the saving is 0. If the quote states discountFee 0 instead, isDiscounted is true, getSavedFee returns 1000 and getSavedPercent returns 100. The two quotes that look identical now become distinct without any change to the numbers the getters hand out.

Rounding needs a decision. For fees of 999 and 666 the saving is 333, which is a little over 33.3 percent, and integer division gives 33. I round down on purpose, since overstating a discount is the worse mistake. The consequence is that a tiny reduction, say from 1000 to 999, reports 0 percent while isDiscounted is true and getSavedFee is 1. A caller deciding whether to show a discount should therefore ask isDiscounted and not test the percentage.

The arithmetic has two traps. Multiplying an int saving by 100 overflows once the saving passes about 21 million, which is plausible if fees are counted in small units of a low-valued currency. With fees of 50000000 and 20000000 the product is 3000000000, beyond the int range, so the multiplication is done in long and the answer is 60. Division by zero cannot happen: a non-negative discounted fee strictly below the old fee forces the old fee to be positive. The same bounds keep the subtraction within int range and the percentage between 0 and 100.

The Parcelable side has to change together with the fields. The present code writes both fees with writeInt and reads them with readInt; if that stayed, writeInt would fail on a null fee, and substituting 0 would lose the distinction at the first hop between components. I use writeValue and readValue, which carry a null as a null, and keep the fees in the same position between the product id and the expiry time. Both ends live in this class, so they move together. The parcel layout does differ from before, which is acceptable because a Parcel is a transport and not a storage format.

There is one visible difference in the other direction. If one of these objects is ever serialised back to XML, a fee that was never set is now left out, where the int field would have been written as 0. That matches what was received. The object probably only travels inward from a response, so I expect no one to depend on it, but it is worth knowing.

Tests should pin the getters at 0 for an absent fee, and the difference between an absent and a stated zero discount fee. They should also cover equal fees, a discounted fee above the old one and a negative one, all of which are not discounts. The 33 and 60 percent cases fix the rounding and the overflow. Finally, a parcel round trip with one fee missing should come back with hasBothFees still false, and with expiry time and currency intact, which proves that the read and write orders agree.

@@ -1,8 +1,10 @@
 /*
  * Carries a discount quote for one product, parsed from a ProductDiscountInfo XML element and
- * passed between Android components as a Parcelable. The prices are plain ints, so an absent
- * element leaves 0, while the strings stay null. writeToParcel and the Parcel constructor must
- * move the five fields in the same order.
+ * passed between Android components as a Parcelable. An absent element leaves its field null,
+ * for the fees as well as for the strings, so that a missing fee is not mistaken for a free
+ * product. The fee getters still return 0 for a missing fee. The quote also answers whether it
+ * is a real discount and how much it saves. writeToParcel and the Parcel constructor must move
+ * the five fields in the same order.
  */
 package com.huawei.ott.model.mem.node;
 
@@ -34,9 +36,9 @@
     @Element(name = "productId",required = false)
     private String productId;
     @Element(name = "preDiscountFee",required = false)
-    private int preDiscountFee;
+    private Integer preDiscountFee; // null when the quote does not state it
     @Element(name = "discountFee",required = false)
-    private int discountFee;
+    private Integer discountFee; // null when the quote does not state it
     @Element(name = "discountExpireTime",required = false)
     private String discountExpireTime;
     @Element(name = "currency",required = false)
@@ -50,16 +52,23 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns 0 when the quote states no old fee. Ask hasBothFees before reading 0 as a price.
+     */
     public int getPreDiscountFee() {
-        return preDiscountFee;
+        return preDiscountFee == null ? 0 : preDiscountFee;
     }
 
     public void setPreDiscountFee(int preDiscountFee) {
         this.preDiscountFee = preDiscountFee;
     }
 
+    /**
+     * Returns 0 when the quote states no discounted fee. Ask hasBothFees before reading 0 as a
+     * price.
+     */
     public int getDiscountFee() {
-        return discountFee;
+        return discountFee == null ? 0 : discountFee;
     }
 
     public void setDiscountFee(int discountFee) {
@@ -83,18 +92,52 @@
     }
 
     /**
+     * Tells whether the quote states both fees. Without both there is nothing to compare.
+     */
+    public boolean hasBothFees() {
+        return preDiscountFee != null && discountFee != null;
+    }
+
+    /**
+     * Tells whether the product is cheaper than before. A discounted fee of 0 counts only when
+     * the quote states it, and a negative fee is never a discount.
+     */
+    public boolean isDiscounted() {
+        return hasBothFees() && discountFee >= 0 && discountFee < preDiscountFee;
+    }
+
+    /**
+     * Returns the amount taken off, in the unit of the two fees, or 0 without a discount.
+     */
+    public int getSavedFee() {
+        return isDiscounted() ? preDiscountFee - discountFee : 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the old fee, or 0 without a discount. It is
+     * rounded down, so a very small discount can also give 0.
+     */
+    public int getSavedPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // A discount implies an old fee above 0. The long keeps large fees from overflowing.
+        return (int) (getSavedFee() * 100L / preDiscountFee);
+    }
+
+    /**
      * The XML parser instantiates through this constructor before it sets fields.
      */
     public ProductDiscountInfo() {}
     
     /**
-     * Reads the fields in the order writeToParcel wrote them. The fees use readInt, so they are
-     * never null.
+     * Reads the fields in the order writeToParcel wrote them. The fees use readValue, so a fee
+     * that was missing before stays null.
      */
     public ProductDiscountInfo(Parcel source) {
         this.productId = source.readString();
-        this.preDiscountFee = source.readInt();
-        this.discountFee = source.readInt();  
+        this.preDiscountFee = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.discountFee = (Integer) source.readValue(Integer.class.getClassLoader());
         this.discountExpireTime = source.readString();
         this.currency = source.readString();
     }
@@ -109,8 +152,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor: id, the two fees, expiry time, currency.
         dest.writeString(productId);
-        dest.writeInt(preDiscountFee);
-        dest.writeInt(discountFee);
+        // writeValue, unlike writeInt, can carry a missing fee.
+        dest.writeValue(preDiscountFee);
+        dest.writeValue(discountFee);
         dest.writeString(discountExpireTime);
         dest.writeString(currency);
     }
